Every prompt built on the shared prompt base is strictly modal. The backdrop swallows every touch, so a tap outside the dialog does nothing. For light prompts such as confirmations, users expect that tapping the dimmed area dismisses the prompt the way the cancel button does.

Add an opt-in behaviour so a tap on the backdrop outside the content counts as cancelling. Callers should be able to enable it with the boolean argument "promptfragment:cancel_on_touch_outside" or from code, and subclasses should be able to react differently if they need to. Prompts that do not opt in must keep behaving exactly as they do today.

Right now the root RelativeLayout gets `touchBlocker` as its touch listener, and that listener returns true for every event. Its comment says this deliberately covers taps on the backdrop outside the content, so nothing behind the prompt is reachable and a backdrop tap is simply lost. That is a good default for prompts that need an explicit answer. There is no way at all to get the usual "tap outside to cancel" behaviour, though, short of a subclass replacing the listener on a package-private field after `onCreateView`, which nobody should have to do.

The prompt is already configured through argument keys read in `onCreateView`: title, subtitle, button labels and styles, checkbox text and state, and "promptfragment:needanim". An opt-in flag for outside taps fits that pattern, so I will read "promptfragment:cancel_on_touch_outside" from the same bundle. Some subclasses, such as the input fragments, probably set things up in code, so I also want a public setter and getter, `setCancelOnTouchOutside` and `isCancelOnTouchOutside`, next to the existing `setPositiveEnabled` and `isPositiveEnabled`. The bundle read uses the current field value as its default instead of a literal false. That way a setter call made before the view exists is not overwritten when the argument is absent, and an explicit argument still wins.

The default stays false. ConfirmFragment, DoubleInputFragment, InputFragment, SingleInputFragment and TwoInputFragment never pass the new key, so for all of them the flag stays off and `touchBlocker` behaves as before: every event is consumed and nothing else happens.

The main decision is where to detect the outside tap. The listener sits on the root, and a root touch listener only gets the gesture when no child claimed the ACTION_DOWN. The buttons and the checkbox are clickable and claim their own taps, but the content LinearLayout and any non-clickable views inside it do not. A tap on the title text or on the container's padding therefore also falls through to the root. I cannot treat every event at the root as "outside", or tapping the title would cancel the prompt. I have to check the touch position against `contentContainer`.

For that check I compare raw screen coordinates with the container's on-screen rectangle, using `getLocationOnScreen` plus its width and height. The alternative, `getHitRect` against the event's local coordinates, is only correct when the container is a direct child of the root. I don't want to depend on how the shared layout nests the content, and screen coordinates work whatever the nesting is. The new private helper `isOutsideContent` does this. The comparisons are half-open: a point counts as inside when x is at least the left edge and less than left plus width, and the same for y.

I also want a real tap, not any gesture that happens to end outside. So the listener remembers in `touchDownOutside` whether the ACTION_DOWN landed outside the content. On ACTION_UP it fires only if both the down and the up were outside. ACTION_CANCEL clears the flag, and the up handler clears it before deciding, so a stale value cannot carry into the next gesture. A press that starts inside the content padding and slides out does not cancel, and neither does a drag from the backdrop into the dialog. That matches how users expect an outside tap to behave. Whatever the flag, the listener still returns true, so the blocking guarantee is the same as today.

When an outside tap is detected, the listener calls a new protected hook, `onTouchOutside`, whose default calls `onNegativeClick`. Calling `finish` directly would skip the subclass's cancel logic. Input fragments, for example, probably set a result or hide the keyboard in their negative handler, and a direct finish would leave that undone. Routing through the negative path keeps cancel behaviour in one place. Making it a protected non-abstract hook means no subclass has to change, while one that wants outside taps to mean something else, or nothing when its negative button is hidden, can override it.

An example with the flag off: the content sits on screen at (40, 300) and is 1000 by 800. A tap comes down and up at raw (20, 30). Today `touchBlocker` returns true for both events and nothing else happens. After the change the same is true, because the switch is never entered while the flag is false.

The same tap with the flag on: the down event gives `isOutsideContent` true, since 20 is less than 40, and sets `touchDownOutside`. The up event also tests outside, so `onTouchOutside` runs and, by default, `onNegativeClick`, just as if the cancel button had been pressed. A tap at (500, 500) is inside the rectangle from 40 to 1040 horizontally and 300 to 1100 vertically. It is only consumed, exactly as today, so tapping the subtitle or padding does not dismiss the prompt.

During the exit animation, `finish` starts the popup-out and fade-out animations and posts the real finish later. Those are view Animations, which do not move the layout, so `getLocationOnScreen` still reports the container's resting position and the hit test stays consistent. A second outside tap during that window would call `onNegativeClick` again. That is the same exposure a second tap on the negative button already has during the exit animation, so I am not adding a new kind of double handling and I leave that question alone here.

Besides the listener and the hook, the field block needs the two new booleans with a short comment on `cancelOnTouchOutside` naming the argument key and setter. The class header comment currently says the root consumes every touch so views behind get none. That stays true, but it should mention the optional outside-tap cancel so readers do not assume backdrop taps are always ignored. The comment inside `touchBlocker` also gets a sentence on the extra reporting when the option is on.

Nothing else has to change. The bundle read goes next to the existing `needAnim` read inside the `bundle != null` branch, so with no arguments the field keeps whatever the setter gave it, false by default. I need no new imports: MotionEvent and View are already imported, and `getActionMasked`, `getRawX`, `getRawY` and `getLocationOnScreen` are platform methods on the types already used.

A test should pin down four things. With the flag off, a down/up pair on the backdrop never reaches `onNegativeClick`. With it on, a pair outside the content rectangle calls the hook exactly once. A pair inside the rectangle but on a non-clickable area does not call it. A gesture whose down is inside and whose up is outside does not call it either. It should also check that the argument key enables the behaviour and that a setter call made before `onCreateView` survives when the key is absent.

@@ -2,7 +2,8 @@
  * Provides an abstract modal prompt. It inflates a shared layout with a title, subtitle, content
  * frame, checkbox and two buttons, then fills them from argument keys. Subclasses supply the
  * content and react to button clicks and checkbox changes. The root consumes every touch that
- * reaches it, so views behind the prompt get none. With animation on, the content pops in and the
+ * reaches it, so views behind the prompt get none. Optionally, a tap on the backdrop outside the
+ * content is handled like the negative button. With animation on, the content pops in and the
  * backdrop fades in, and finish plays the reverse before really finishing. While visible, the
  * prompt listens on the default EventBus and closes itself when a ForceCancelEvent arrives.
  */
@@ -51,6 +52,14 @@
      */
     private boolean needAnim = false;
     protected boolean isFinishing = false;
+    /**
+     * When true, a tap that starts and ends on the backdrop outside the content is reported to
+     * onTouchOutside. Off by default; set from "promptfragment:cancel_on_touch_outside" or through
+     * setCancelOnTouchOutside.
+     */
+    private boolean cancelOnTouchOutside = false;
+    /** True while a touch that began outside the content is still in progress. */
+    private boolean touchDownOutside = false;
 
     View.OnClickListener negativeClickListener = new View.OnClickListener() {
         @Override
@@ -164,6 +173,14 @@
         return positiveButton != null && positiveButton.isEnabled();
     }
 
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -195,6 +212,8 @@
             applyCheckBox(bundle.getString("promptfragment:checkbox_text"), bundle.getInt("promptfragment:checkbox_style"),
                     bundle.getBoolean("promptfragment:checkbox_is_check", false));
             needAnim = bundle.getBoolean("promptfragment:needanim", true);
+            // Falls back to the current value so a setter call made before the view exists is kept.
+            cancelOnTouchOutside = bundle.getBoolean("promptfragment:cancel_on_touch_outside", cancelOnTouchOutside);
         }
 
         // A layout id of 0 or less skips inflation and leaves addContent to build the frame's
@@ -220,10 +239,43 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Returning true consumes events no child handled, including taps on the backdrop
-            // outside the content.
+            // outside the content. With cancelOnTouchOutside set, a tap that both starts and ends
+            // outside the content is additionally reported to onTouchOutside.
+            if (cancelOnTouchOutside) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownOutside = isOutsideContent(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean startedOutside = touchDownOutside;
+                        touchDownOutside = false;
+                        if (startedOutside && isOutsideContent(event)) {
+                            onTouchOutside();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchDownOutside = false;
+                        break;
+                    default:
+                        break;
+                }
+            }
             return true;
         }
     };
+
+    /**
+     * Non-clickable parts of the content, such as the title or padding, also pass their touches to
+     * the root, so the position is compared with the content's on-screen bounds.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        int[] location = new int[2];
+        contentContainer.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + contentContainer.getWidth()
+                || y < location[1] || y >= location[1] + contentContainer.getHeight();
+    }
 
     /**
      * Layout inflated into the content frame; a value of 0 or less inflates nothing.
@@ -238,6 +290,14 @@
     protected abstract void addContent(FrameLayout contentLayout);
 
     protected abstract void onCheckBoxChecked(boolean checked);
+
+    /**
+     * Called when cancel-on-touch-outside is on and the user taps the backdrop outside the
+     * content. The default treats it like a click on the negative button.
+     */
+    protected void onTouchOutside() {
+        onNegativeClick();
+    }
 
     @Override
     protected boolean isKeepStatusBar() {
